When the channel list shrinks, the row the caller asked to focus can lie past the end of `entries`, for example after a group is filtered or reloaded. Today no row gets the focus modifier in that case, so focus silently leaves the list and the user has to find their way back with the remote.

The list should keep focus on a sensible row instead: the currently selected channel if it is still listed, otherwise the last row. A negative focus index should still mean that no row is focused, and an in-range index must behave exactly as it does now.

Each call to `invoke` draws one row. Whether that row gets the extra modifier built from `scrollState` depends only on `index == this.focusIndex`. The index comes from the lazy list and always names a real element, because `entries.get(index)` would throw otherwise. `focusIndex` is just a number the caller handed to the constructor, and nothing here checks it against `entries.size()`.

That gap shows when the list gets shorter than the focus index. Say `entries` has 5 channels and `focusIndex` is 7, left over from a longer list. The lazy list only asks for rows 0 to 4, none of them equals 7, and no row gets the modifier. Focus ends up outside the channel list. On a TV remote that is a real usability problem.

The fallback I want has a clear order. If `focusIndex` lies inside the list, it is used unchanged. If it is negative, no row is focused, as today, because callers may well use a negative value on purpose to mean no focus. I do not want to start forcing focus onto a row in that case. Only when the index is at or past the end does a fallback apply. Focus first goes to the row of the channel whose `streamId` equals `selectedId`, since that is the channel the user is watching. If that channel is not in this list, focus goes to the last row, which is closest to where the stale index pointed.

I also have to decide where to compute this. Doing it inside `invoke` means a linear search of `entries` for every row drawn, so the cost grows with the square of the list length during a full compose. The constructor already receives everything the decision needs: the list, `focusIndex` and `selectedId`. So I compute the resolved row once there and keep it in a new public final field next to `focusIndex`. The lambda instance is probably rebuilt whenever the caller's list or focus index changes, because all its inputs are final fields set at construction. A value worked out in the constructor is therefore as fresh as `entries` itself.

`focusIndex` keeps its name, type and value, so anything that reads it still gets what the caller passed. The new field holds the row that actually receives the modifier, and the check in `invoke` compares against that field instead. Rows whose index matches neither value see no difference at all.

The resolution lives in a private static helper, and the search for the selected channel lives in a second small helper. The search casts each element to `LiveChannel` and compares `streamId` with `==`, the same cast and comparison `invoke` already uses for the selected flag. The helper returns -1 when no channel matches, and the resolver then picks `size - 1`. An empty list returns -1 before any search. A lazy list never asks for index -1, so -1 reliably means no row matches.

Here are two worked examples with 5 entries. First, `focusIndex` is 7 and the selected channel sits at index 2. Today no row is focused. With the new logic the resolved value is 2, so row 2 gets the modifier. Second, with the same stale index and a `selectedId` that is not in this group, the resolved value is 4 and the last row is focused. With `focusIndex` 3 both the old and new code focus row 3. With `focusIndex` -1 neither focuses anything.

Some edge cases need checking. A list of size 0 with any non-negative `focusIndex` resolves to -1. That is harmless, because `invoke` is never called for such a list. If several entries share a `streamId`, the first match wins. This matches what a user would expect, since every row with that id is already drawn as selected. A `focusIndex` exactly equal to `size` counts as past the end, because `focusIndex < size` is the condition for keeping it.

I considered clamping every stale index straight to the last row and ignoring the selection. That is simpler, but after a group reload the selected channel is usually still there and is what the user is looking at. Landing on an unrelated last row would feel random. I also considered treating negative values as stale and falling back there too. I rejected that because it would change what current callers get for a value that plausibly means no focus.

The skip logic is not affected. The row's changed flags only cover the scope and the index. The resolved focus row is a constructor-time field like `focusIndex`, so it changes together with the lambda instance, just as `focusIndex` does today. The three remembered callbacks do not depend on focus, so their remember keys stay the same.

Some comments become false and have to be fixed. The header says the modifier goes only on the row at `focusIndex`, which is no longer the whole story. The doc on `focusIndex` says only the row equal to it gets the modifier. The doc on `selectedId` says it only affects which row is drawn as selected, but it now also picks the fallback focus row. I update all three. I also add a one-line comment at the focus check in `invoke` so readers see why it compares against the resolved field.

The comment "The index must be within `entries`, or get throws" stays true and needs no change. This work does not touch the row index at all, only the focus target.

A unit test should build the lambda directly and read the new field, which avoids running a composition. It should pin down these cases. An in-range index is kept. A negative index gives -1. An index equal to the size with the selected channel listed gives that channel's position. An index past the end with an unknown `selectedId` gives `size - 1`. An empty list gives -1. Duplicate stream ids resolve to the first match. A composition test could then check that exactly one row receives the focus modifier when `focusIndex` is stale.

Nothing outside this class has to change for the fallback to work. Callers keep passing the same eight constructor arguments, and the public fields they might read are all still present with unchanged meaning, apart from the one added field.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy channel list for each index it is given. It looks up the channel,
  * works out whether it is the selected stream and whether its id is in the given set, and adds the
- * focus modifier only on the row at `focusIndex`. Three callbacks (select, toggle, render) are
+ * focus modifier on one row only: the row at `focusIndex` or, when that index lies past the end of
+ * the list, the row of the selected channel, else the last row. Three callbacks (select, toggle, render) are
  * kept with `rememberedValue` and rebuilt only when their inputs change. It then draws the row
  * through `PlaybackUtils.ChannelRow`. The Compose changed-flag checks let an unchanged row skip
  * its work.
@@ -31,7 +32,8 @@
 public final class GroupListContent2 extends LambdaImpl implements AnimatedContentSlot {
     public final List entries;
     /**
-     * Compared with each channel's streamId. Only the matching row is drawn as selected.
+     * Compared with each channel's streamId. Only the matching row is drawn as selected. When
+     * focusIndex lies past the end of `entries`, the matching row also takes focus.
      */
     public final int selectedId;
     /**
@@ -39,9 +41,18 @@
      */
     public final Set expandedIds;
     /**
-     * Only the row whose index equals this value gets the extra modifier built from scrollState.
+     * The row the caller asks to focus. A negative value means that no row is focused. A value at
+     * or past the end of `entries`, which happens when the list shrinks, is not used as it
+     * stands; see resolvedFocusIndex.
      */
     public final int focusIndex;
+    /**
+     * The row that actually gets the extra modifier built from scrollState. It equals focusIndex
+     * when that index lies inside `entries`. When focusIndex is at or past the end, it is the row
+     * of the first channel whose streamId equals selectedId, or the last row when no such channel
+     * is listed. It is -1 when focusIndex is negative or `entries` is empty.
+     */
+    public final int resolvedFocusIndex;
     public final Z.p_2 scrollState;
     public final KeyPredicate onSelect;
     public final Function2 onToggle;
@@ -57,6 +68,7 @@
         this.onSelect = keyPredicate;
         this.onToggle = function2;
         this.onRender = triFunction;
+        this.resolvedFocusIndex = resolveFocusIndex(list, focusIndex, selectedId);
     }
 
     @Override
@@ -85,7 +97,9 @@
             boolean selected = liveChannel.streamId == this.selectedId;
             boolean contains = this.expandedIds.contains(Integer.valueOf(liveChannel.streamId));
             U.o_2 composeModifier = U.l_2.b;
-            if (index == this.focusIndex) {
+            // Compared with the resolved row, so that a stale focusIndex does not leave the list
+            // without focus.
+            if (index == this.resolvedFocusIndex) {
                 composeModifier = androidx.compose.ui.focus.a_2.b(composeModifier, this.scrollState);
             }
             composer.startReplaceGroup(1938260586);
@@ -130,4 +144,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out which row takes focus. A focusIndex inside `entries` is kept, and a negative one
+     * means that no row is focused. One at or past the end falls back to the selected channel's
+     * row, then to the last row, so that focus is not lost when the list shrinks under it.
+     */
+    private static int resolveFocusIndex(List entries, int focusIndex, int selectedId) {
+        if (focusIndex < 0) {
+            return -1;
+        }
+        int size = entries.size();
+        if (focusIndex < size) {
+            return focusIndex;
+        }
+        if (size == 0) {
+            return -1;
+        }
+        int selectedIndex = indexOfStream(entries, selectedId);
+        return selectedIndex >= 0 ? selectedIndex : size - 1;
+    }
+
+    /**
+     * Returns the index of the first channel in `entries` whose streamId equals the given id, or
+     * -1 when none matches.
+     */
+    private static int indexOfStream(List entries, int streamId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((LiveChannel) entries.get(i)).streamId == streamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
